The friend-row tests only place friends east of me, and they sort each adapter only once. A friend to the west, or an adapter switched from one order to the other and back, is never checked. Choosing miles also doesn't cover the distance sort. The no-location test relies on my position being unset, but other tests set it and never clear it, so the result depends on test order.

Wanted: cases for friends to the west, for switching sort orders on one adapter, and for sorting with miles chosen. The no-location test should start from a known state.

The tests build friends on the equator with `friend`, which takes only a longitude. Every longitude passed today is positive: 0.0045, 0.018, 0.1 and 0.5. The distance rules are therefore only pinned down for friends east of me. A distance computed from signed longitude differences could go wrong for a friend to the west and no test would notice, for example by taking a difference without its absolute value. A friend at -0.0045 is exactly as far from (0, 0) as one at 0.0045, so the expected rows are the ones already asserted: "Within 501 m, 1 minute ago", and "Within 1643 ft, 1 minute ago" once miles are chosen. I add those western twins next to the eastern cases, in both unit systems, including -0.018 for the kilometre and mile thresholds.

The sort test builds a fresh adapter for each order and calls `sortByDistance` or `sortByName` once. What it does not show is that one adapter can move between the two orders, which is how a list would behave while the user flips the sort. I add a fourth friend, Di, at -0.05, so the nearest friend lies west of me. The distance order becomes Di, Bo, Cy, Al, with Al last because he has no location. The name order becomes Al, Bo, Cy, Di. One adapter is then sorted by name, by distance and by name again, and each call must return the matching order.

None of the friends tie on distance or name, so the expected orders hold whatever order the list starts in. This matters because the adapters share the same `friends` list and may reorder it in place.

The unit preference is written inline in the distance test with the literal key "metricSystem". I am about to write it in a second test, so I pull it into a small `chooseUnits` helper that takes the string resource of the unit. It writes the same key, the same value and the same commit as today, so the existing assertions read exactly as before.

The new test chooses miles and sorts Cy at 0.5, Bo at 0.1 and the location-less Al by distance. At the equator 0.1 degrees is roughly 6.9 miles and 0.5 degrees roughly 34.6. The order must still be Bo, Cy, Al, the same as in kilometres. A sort that compared formatted distances, or read the units, would show up here. I put Cy before Bo in the input list so the test does not just echo its input.

The last test, `withoutMyOwnLocationFriendsCannotBeLocatedAndSortByName`, never sets `GPSTracker.lastLocation`. Judging by the header comment it is a static field, and the other three tests set it to `location(0, 0)`. Unless the base test class resets it before each test, which still has to be checked, this test only passes when it runs before the others. If it ran after one of them, my position would be (0, 0) and the row would show a distance rather than the cannot-locate string. I set the field to null at the start of the test, which states the assumption the test already makes. I also check that the second friend's row reads the cannot-locate string, not just the first.

I considered extending `friend` with a latitude so friends could sit north or south of me. Distances along a meridian differ from those along the equator on an ellipsoid, though. The rounding to whole metres would then need exact figures I cannot derive with confidence from these tests alone. West-of-me cases give the same coverage of sign handling and reuse numbers that are already asserted.

No existing assertion is dropped or loosened. The comment in the sort test changes to list Di with the others, and the distance test gains a comment saying the western friend is just as near.

@@ -58,6 +58,11 @@
 		return names;
 	}
 
+	/** Stores the units setting the rows read, given as the string resource of the unit. */
+	void chooseUnits(int unit) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("metricSystem", activity.getString(unit)).commit();
+	}
+
 	@Test
 	public void distanceIsToldInTheChosenUnitsAcrossTheirThresholds() {
 		GPSTracker.lastLocation = location(0, 0);
@@ -65,10 +70,15 @@
 		// degrees is about 2004 m, shown as whole kilometres. Ninety seconds reads as 1 minute.
 		assertEquals("Within 501 m, 1 minute ago", line(friend("A", 0.0045, 90)));
 		assertEquals("Within 2 km, 1 minute ago", line(friend("A", 0.018, 90)));
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("metricSystem", activity.getString(R.string.mi)).commit();
+		// A friend as far to the west is just as near.
+		assertEquals("Within 501 m, 1 minute ago", line(friend("A", -0.0045, 90)));
+		assertEquals("Within 2 km, 1 minute ago", line(friend("A", -0.018, 90)));
+		chooseUnits(R.string.mi);
 		// 500.9 m is about 1643 ft; 2004 m is about 1.24 miles, which the row shows as a whole 1.
 		assertEquals("Within 1643 ft, 1 minute ago", line(friend("A", 0.0045, 90)));
 		assertEquals("Within 1 miles, 1 minute ago", line(friend("A", 0.018, 90)));
+		assertEquals("Within 1643 ft, 1 minute ago", line(friend("A", -0.0045, 90)));
+		assertEquals("Within 1 miles, 1 minute ago", line(friend("A", -0.018, 90)));
 	}
 
 	@Test
@@ -88,19 +98,38 @@
 	public void friendsSortNearestFirstWithTheOthersLastOrByName() {
 		GPSTracker.lastLocation = location(0, 0);
 		ArrayList<Friend> friends = new ArrayList<Friend>(Arrays.asList(new Friend("Al", "1", null),
-				friend("Cy", 0.5, 0), friend("Bo", 0.1, 0)));
-		// Al has no location, so sorting by distance puts him after Bo at 0.1 degrees and Cy at
-		// 0.5; by name he comes first.
+				friend("Cy", 0.5, 0), friend("Bo", 0.1, 0), friend("Di", -0.05, 0)));
+		// Al has no location, so sorting by distance puts him after Di at 0.05 degrees west, Bo at
+		// 0.1 and Cy at 0.5 east; by name he comes first.
+		assertEquals(Arrays.asList("Di", "Bo", "Cy", "Al"), names(new FriendListAdapter(activity, friends, null).sortByDistance()));
+		assertEquals(Arrays.asList("Al", "Bo", "Cy", "Di"), names(new FriendListAdapter(activity, friends, null).sortByName()));
+		// One adapter switches between the two orders and back.
+		FriendListAdapter adapter = new FriendListAdapter(activity, friends, null);
+		assertEquals(Arrays.asList("Al", "Bo", "Cy", "Di"), names(adapter.sortByName()));
+		assertEquals(Arrays.asList("Di", "Bo", "Cy", "Al"), names(adapter.sortByDistance()));
+		assertEquals(Arrays.asList("Al", "Bo", "Cy", "Di"), names(adapter.sortByName()));
+	}
+
+	@Test
+	public void distanceSortDoesNotDependOnTheChosenUnits() {
+		GPSTracker.lastLocation = location(0, 0);
+		chooseUnits(R.string.mi);
+		ArrayList<Friend> friends = new ArrayList<Friend>(Arrays.asList(friend("Cy", 0.5, 0), friend("Bo", 0.1, 0),
+				new Friend("Al", "1", null)));
+		// In miles Bo is about 6.9 away and Cy about 34.6; the nearest still comes first and Al,
+		// without a location, last.
 		assertEquals(Arrays.asList("Bo", "Cy", "Al"), names(new FriendListAdapter(activity, friends, null).sortByDistance()));
-		assertEquals(Arrays.asList("Al", "Bo", "Cy"), names(new FriendListAdapter(activity, friends, null).sortByName()));
 	}
 
 	@Test
 	public void withoutMyOwnLocationFriendsCannotBeLocatedAndSortByName() {
+		// Other tests set a position of mine; clear it so this one does not depend on their order.
+		GPSTracker.lastLocation = null;
 		ArrayList<Friend> friends = new ArrayList<Friend>(Arrays.asList(friend("Cy", 0.1, 0), friend("Bo", 0.5, 0)));
 		// With no own location the row says it cannot locate the friend, and sortByDistance gives
 		// alphabetical order, Bo before Cy.
 		assertEquals(activity.getString(R.string.cannotLocate), line(friends.get(0)));
+		assertEquals(activity.getString(R.string.cannotLocate), line(friends.get(1)));
 		assertEquals(Arrays.asList("Bo", "Cy"), names(new FriendListAdapter(activity, friends, null).sortByDistance()));
 	}
 }
